Links that are not "internal" are handed to the system as a view intent. If no installed app can open the url, for example on a device without a browser, the app crashes. Such links should open in the app's own web view instead, with the link's name as the title.

For a LINK, showDetails checks whether the link type equals "internal". If it does, it builds an AppMakerWebView intent with the title and url extras. Otherwise it builds an ACTION_VIEW intent with the parsed url. Both paths share one context.startActivity call. When an implicit ACTION_VIEW intent finds no activity to resolve it, startActivity throws ActivityNotFoundException. Nothing catches it here, so tapping such a link in LinksFragment takes the app down. The internal web view is always present, so it is a natural fallback for any http or https url.

I restructure the LINK case so the external path runs first. It tries startActivity inside a try block and breaks out of the switch on success. If it catches ActivityNotFoundException, it logs the failure with the Log.e call the class already uses and falls through to the internal web view code. "internal" links go straight to that same code. This keeps one copy of the title and url extras instead of duplicating them in the catch block. I considered checking resolveActivity on the package manager before starting, but catching the exception is what the platform guarantees, and it needs no extra query. The only new import is android.content.ActivityNotFoundException.

Take an external link with a plain https url on a device with no browser. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the app logs the failure and starts AppMakerWebView with "title" set to link.getName() and "url" set to link.getUrl(). An external link that some app can handle still opens in that app exactly as before. An "internal" link still opens the web view with the same extras. The type comparison stays exact and case-sensitive.

One edge case remains: a url with a scheme the web view cannot load, such as a store or mail link. The web view will open but probably show an error page. That is still better than a crash. The comment on the branch must describe the fallback. A test should make the ACTION_VIEW intent unresolvable and assert that the next started activity is AppMakerWebView with the link's name and url. This probably needs the package manager shadow configured so resolution fails.

@@ -7,6 +7,7 @@
  */
 package net.bravatec.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,17 +56,22 @@
         switch (tabType) {
             case LINK:
                 Link link = (Link) object;
-                // Only the exact type "internal" keeps the link in the app, opening a web view
-                // with its name and url. Any other type becomes an ACTION_VIEW intent, so the
-                // system chooses an app for the url.
-                if (link.getType().equals("internal")) {
-                    intent = new Intent(context, AppMakerWebView.class);
-                    intent.putExtra("title", link.getName());
-                    intent.putExtra("url", link.getUrl());
-                } else {
+                // Any type other than the exact "internal" becomes an ACTION_VIEW intent, so the
+                // system chooses an app for the url. If no app can handle it, or the type is
+                // "internal", the link opens in the in-app web view with its name and url.
+                if (!link.getType().equals("internal")) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link.getUrl()));
+                    try {
+                        context.startActivity(intent);
+                        break;
+                    } catch (ActivityNotFoundException exception) {
+                        Log.e("ShowDetailScreenHelper", "No app can open the link, using the web view", exception);
+                    }
                 }
+                intent = new Intent(context, AppMakerWebView.class);
+                intent.putExtra("title", link.getName());
+                intent.putExtra("url", link.getUrl());
                 context.startActivity(intent);
                 break;
             case VIDEO:
